Copying the picked picture is fragile when something goes wrong part way. If opening or reading the picture fails, the input and output streams are left open. The file the photo screen reads has already been truncated and half written, so any earlier photo screen that reopens it sees a broken picture. A provider that hands back no stream crashes the app instead of being treated as a failed pick. A failed copy should close everything it opened, leave no half-written picture behind, and keep whatever picture was copied before.

When a pick comes back, onActivityResult opens the picked Uri through the content resolver and opens a FileOutputStream straight on the target file, picked_photo, under getFilesDir(). It then loops over read and write, and closes both streams at the end of the try block. The catch prints the stack trace and returns, so the photo screen is not started. The closes happen only on the success path. Any IOException thrown by openInputStream, by the FileOutputStream constructor, by read or by write skips them. The input stream, which may hold a provider file descriptor, and the output file descriptor are then leaked until garbage collection gets to them.

The second problem is where the bytes go. FileOutputStream truncates picked_photo as soon as it opens, before a single byte has been read. A failure mid-copy therefore leaves a truncated picture under the one fixed name that every photo screen is given under "pic". A photo screen started by an earlier, successful pick is probably still on the back stack holding that same path. If it is recreated, it reads the broken file. The catch comment promises only that the photo screen is not started, which is true, but the damage to the existing file is already done.

There is a third, smaller hole. ContentResolver.openInputStream is documented to return null when the provider has recently crashed. The present code would call read on null and throw a NullPointerException. The catch only covers IOException, so this takes the activity down rather than counting as a failed copy.

I want to move the copy into a private helper that takes the Uri and the target File and returns whether the copy worked. The helper writes to a sibling file named after the target with ".part" appended. Only once the whole stream has been written and the output stream closed successfully does it rename that file onto the target. On Android's filesystems renameTo replaces an existing file in one step. The target therefore holds either the old picture or the complete new one, never a mix. If anything fails, the partial file is deleted and the helper returns false, and onActivityResult returns exactly where it returned before. A null stream from the resolver becomes an IOException inside the helper, so it takes the same path as any other failure.

Try-with-resources would be the neatest way to close the streams. But the file sticks to older idioms, such as an anonymous OnClickListener, so I keep to explicit null-initialised streams and a finally block. A small closeQuietly helper taking a Closeable prints the stack trace of a failing close, the same way the file already handles IOException. The output stream is closed explicitly inside the try and then set to null. A failure while closing it therefore still counts as a failed copy, and after a successful close the finally block does not close it a second time. The input stream is closed in the finally block in every case. One quiet difference follows: an error from closing the input after all bytes are read no longer cancels an otherwise complete copy. That seems right, since the data is already on disk. Writing into a temporary name and renaming is better than deleting the target on failure. Deleting would still destroy the earlier picture that an older photo screen may depend on.

Take a 20000-byte picture whose provider stream fails after the first two 8192-byte reads. Today picked_photo ends up holding 16384 bytes, the old picture in it is gone, both streams stay open, and nothing starts. With the helper, picked_photo.part receives the 16384 bytes. The read failure closes both streams, the part file is deleted, picked_photo keeps its previous contents, and nothing starts. For a normal 20000-byte pick, both versions leave picked_photo with all 20000 bytes and start FramesActivity with its path under "pic" and 0 under "index". The one difference is that the bytes arrive by rename rather than by writing the file in place. A resolver returning null crashes today; afterwards it behaves like any other failed copy.

Callers are unaffected. The extras, the file name and the path handed to FramesActivity are unchanged. appDirectory, which FramesActivity uses for mkdir, is not touched, and the Robolectric setup that builds MainActivity never reaches onActivityResult. The header comment already says failed results start nothing. I extend it to say that a failed copy leaves no partial file and keeps the previous picture, and I keep the comment on the read loop with the code it describes inside the helper.

A test should pin down three things. A stream that throws part way leaves an existing picked_photo byte-for-byte unchanged, leaves no ".part" file, and starts no activity. A successful copy produces a file equal to the source and starts FramesActivity with the same extras as today. A resolver that yields no stream is treated as a failure rather than a crash. The first two can probably be driven through Robolectric's shadow content resolver by registering an input stream for a Uri and checking the next started activity.

@@ -2,17 +2,20 @@
  * Shows a single button that sends an ACTION_PICK request for any image type. When the result
  * comes back, it copies the chosen picture's bytes into the app's private files and starts
  * FramesActivity with that file's path under "pic" and 0 under "index". Cancelled, failed or
- * unrelated results start nothing.
+ * unrelated results start nothing. A failed copy leaves no partial file behind and keeps the
+ * picture copied by an earlier pick.
  */
 package my.car.photo.frames;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,20 +63,7 @@
         // The picked picture is copied into the app's own files, so the photo screen can read it
         // by path whatever kind of Uri the gallery gave.
         File picture = new File(getFilesDir(), "picked_photo");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(picture);
-            byte[] buffer = new byte[8192];
-            int n;
-            // read(byte[]) blocks until at least one byte is read or returns -1 at the end, so the
-            // > 0 test ends the loop only at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyPicture(data.getData(), picture)) {
             // After a failed copy the photo screen is not started.
             return;
         }
@@ -82,4 +72,53 @@
         frames.putExtra("index", 0);
         startActivity(frames);
     }
+
+    /**
+     * Copies the picture behind uri into target. The bytes go to a file beside target first, which
+     * takes target's place only once the whole picture is written, so a failed copy leaves target as
+     * it was. Both streams are closed whether or not the copy works.
+     */
+    private boolean copyPicture(Uri uri, File target) {
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int n;
+            // read(byte[]) blocks until at least one byte is read or returns -1 at the end, so the
+            // > 0 test ends the loop only at end of stream.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            partial.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
